The three-way merge tests cover the main conflict codes, but several everyday situations are never checked. Nobody checks that a removal on one side or an identical addition on both sides goes through quietly. Nobody checks a change in the tip against a removal in the edit, or an expression that only the tip changes or drops. The tip-wins answer for removed XML code sources is untested. So are the claim that a merge which changes nothing leaves the edit clean and returns false, and the guarantee that merging the same tip again finds nothing left to do. These cases should be pinned down.

The file header makes a promise that the tests only partly hold mergeChanges to: it returns true exactly when it changed the edit. The first test checks this with a real change and with a tip equal to the original. The conflict test checks that RESOLVE_NONE returns false and RESOLVE_TIP_WINS returns true. But nobody checks the dirty flag after a merge that keeps every edit value. And nobody checks the return value when a resolver vetoes the only change there was. In aResolverCanVetoSingleChanges the result of mergeChanges is thrown away altogether.

A second gap is stability. A correct three-way merge should leave the edit in a state where merging the same tip against the same original again is a no-op. By then every tip change is either already in the edit, which makes it "same change on both sides", or was deliberately refused. No test checks this, yet it is the property that catches a merge applying a change halfway, for instance writing a value without registering it the way a later diff sees it. I want one small helper that re-runs the merge with a RecordingResolver answering RESOLVE_TIP_WINS. It asserts false and an empty conflict list. Tip-wins is the right answer for the probe: if a conflict were wrongly raised, it would also change the edit, so both assertions fail loudly rather than one masking the other.

I place that helper right after RecordingResolver and call it only where no conflict was kept on the edit's side. With RESOLVE_NONE a genuine conflict stays a conflict on every run, so a re-merge there would rightly report it again. In appliesTheTipsChangesThatDoNotConflict the edit ends with A 2, B 3, C "new" and no D, against an original of A 1, B 1, D 1 and a tip of A 1, B 3, C "new". On a second merge, A has changed only in the edit, B is the same change on both sides, C is the same addition, and D is removed on both. So the probe expects false with no conflicts.

In conflictsGoToTheResolverAndKeepTheEditByDefault, I clear the dirty flag on the first edit before merging. Then I assert that it is still clear after RESOLVE_NONE has kept A 2, D 2 and E "edit". That is the dirty-flag half of the header's promise, mirroring the isDirty check in the first test. For the tip-wins half I pull the tip into a variable so it can be reused, clear the flag, and assert it is set afterwards. I also assert that tipWins saw the same three conflicts as keep. The resolver's answer should not change which conflicts are offered, and today that second resolver's list is never looked at. I compare with size and containsAll rather than list equality, because the file pins an order only for the XML children. After the tip has won, the edit holds A 5, E "tip" and no D, exactly what the tip holds, so the stability probe applies.

The property tests never remove anything on the edit's side. I add a case with original A 1, D 1, E 1, edit A 1, F "same", and tip A 1, D 1, F "same". D is removed only in the edit and must stay removed. E is removed on both sides. F is added on both sides with the same value. None of these is a conflict, and none changes the edit. So the merge must return false, leave D and E null and F "same", and leave a cleared dirty flag clear. Under the present tests any of those three could silently turn into a conflict or a re-insert of D, and nothing would notice.

The mirror of D's conflict in the existing test is a property removed in the edit and changed in the tip. The existing test shows the other direction as 12:D:1/2/null. I do not know which code the merge uses for this direction, and inventing one would be guessing. So I assert only what the recording format makes certain. There is exactly one conflict, and its record ends with ":D:1/null/5": original 1, edit missing and so printed as null, tip 5. With RESOLVE_NONE the removal stands and the call returns false. With RESOLVE_TIP_WINS, D comes back as "5", the call returns true, and the probe then finds the edit agreeing with the tip.

sameChangeOnBothSidesIsNoConflict asserts false and no conflicts, but not the value. A merge that reset A to the original's 1 would still return false if its return value were wrong in the same way. One assertEquals of "2" closes that.

Expressions are only tested for additions. I add a case where both original and edit hold X "a + 1" and Y "b + 1", and the tip holds only X "a + 2". Entry by entry, X changed only in the tip and Y was dropped only in the tip, so the edit takes both changes with no conflict. Its X reads "a + 2", Y reads null, and the whole map under DefinitionObject.PROPERTY_EXPRMAP is exactly {X: a + 2}. This is the counterpart of the existing claim that X and Y are separate entries: the granularity has to hold for updates and removals, not just inserts.

For the veto test, the existing call should assert true, since A does change to 3. I then add a second case where the tip's only change is the new C. With the empty insertChild, nothing reaches the edit, so by the header's rule the merge returns false and C stays null. This is the case that tells a merge which counts planned changes apart from one that counts applied changes.

For the XML-loaded definitions, the only test uses RESOLVE_NONE with an empty edit. I add the tip-wins run of the same setup. The original has p and q with m1, the edit has neither, and the tip adds m2 to p and rewrites q's m1. It must raise the same two conflicts in the same order, 11 for p and then 12 for q, since childChangedOnOneSideAndRemovedOnTheOther already fixes that order. It must return true, because both sources come back. After that, the edit holds the tip's p and q, so a second merge sees both as the same change on both sides and the probe passes.

I also add the plain non-conflicting case for sources. The original and edit both have p with m1, and the tip adds m2 to p and adds a new source q. Nothing in the edit touched p, so both changes arrive with no conflict and the merge returns true. I have no accessor here for a source's code, so the stability probe is how I check the content landed. If p had not been updated or q not inserted, the second merge would still see a tip change the edit lacks and would return true.

All new code uses only what the file already calls: ops, load, setDirty, isDirty, getProperty, setPropertyExpression, mergeChanges, the two resolution constants, Map.of and the JUnit asserts under the static import. No import changes. No existing assertion is dropped or loosened. The one restructuring is that the tip in the conflict test becomes a local variable with the same value it was built with inline.

@@ -57,6 +57,18 @@
     }
   }
 
+  /**
+   * Merges the same tip into the edit again and checks that the first merge left nothing to do:
+   * no conflict arises and the edit is not changed. Only for merges that kept no conflicting edit
+   * value, since such a conflict is rightly raised again.
+   */
+  static void assertSettled(PDefComponentOperations edit, PDefComponentOperations tip, PDefComponentOperations orig)
+  {
+    RecordingResolver again = new RecordingResolver(DiffResolver.RESOLVE_TIP_WINS);
+    assertFalse("merging the same tip again changes the edit", PersistableDefObject.mergeChanges(edit, tip, orig, again));
+    assertTrue(again.conflicts.toString(), again.conflicts.isEmpty());
+  }
+
   @Test
   public void appliesTheTipsChangesThatDoNotConflict()
   {
@@ -74,6 +86,8 @@
     assertEquals("new", edit.getProperty("C"));
     assertNull(edit.getProperty("D"));
     assertTrue(edit.isDirty());
+    // Every tip change is now in the edit, so the same merge finds nothing more to apply.
+    assertSettled(edit, tip, orig);
 
     // The tip now equals the original, so nothing is applied; a null tip also returns false.
     assertFalse("nothing left to apply", PersistableDefObject.mergeChanges(edit, ops("A", "1", "B", "1", "D", "1"), orig, null));
@@ -86,6 +100,7 @@
     PDefComponentOperations orig = ops("A", "1", "D", "1");
     RecordingResolver keep = new RecordingResolver(DiffResolver.RESOLVE_NONE);
     PDefComponentOperations edit = ops("A", "2", "D", "2", "E", "edit");
+    edit.setDirty(false);
     // A changed on both sides to different values, D changed in the edit but was removed in the
     // tip, and E was added on both sides with different values; each gives one conflict, and
     // RESOLVE_NONE keeps the edit's value.
@@ -97,14 +112,66 @@
     assertEquals("2", edit.getProperty("A"));
     assertEquals("2", edit.getProperty("D"));
     assertEquals("edit", edit.getProperty("E"));
+    // Keeping the edit's side everywhere leaves it untouched, so it is not marked dirty either.
+    assertFalse(edit.isDirty());
 
     RecordingResolver tipWins = new RecordingResolver(DiffResolver.RESOLVE_TIP_WINS);
+    PDefComponentOperations tip = ops("A", "5", "E", "tip");
     edit = ops("A", "2", "D", "2", "E", "edit");
-    // With RESOLVE_TIP_WINS every conflict takes the tip's side, including D's removal.
-    assertTrue(PersistableDefObject.mergeChanges(edit, ops("A", "5", "E", "tip"), orig, tipWins));
+    edit.setDirty(false);
+    // With RESOLVE_TIP_WINS every conflict takes the tip's side, including D's removal. The same
+    // three conflicts are offered whatever the answer is.
+    assertTrue(PersistableDefObject.mergeChanges(edit, tip, orig, tipWins));
+    assertEquals(3, tipWins.conflicts.size());
+    assertTrue(tipWins.conflicts.toString(), tipWins.conflicts.containsAll(keep.conflicts));
     assertEquals("5", edit.getProperty("A"));
     assertNull(edit.getProperty("D"));
     assertEquals("tip", edit.getProperty("E"));
+    assertTrue(edit.isDirty());
+    // The edit now agrees with the tip on A, D and E, so nothing conflicts any more.
+    assertSettled(edit, tip, orig);
+  }
+
+  @Test
+  public void removalsAndIdenticalAdditionsAreNoConflict()
+  {
+    RecordingResolver r = new RecordingResolver(DiffResolver.RESOLVE_TIP_WINS);
+    PDefComponentOperations orig = ops("A", "1", "D", "1", "E", "1");
+    PDefComponentOperations edit = ops("A", "1", "F", "same");
+    PDefComponentOperations tip = ops("A", "1", "D", "1", "F", "same");
+    edit.setDirty(false);
+    // D is removed only in the edit and stays removed, E is removed on both sides, and F is added
+    // on both sides with the same value, so nothing conflicts and the edit needs no change.
+    assertFalse(PersistableDefObject.mergeChanges(edit, tip, orig, r));
+    assertTrue(r.conflicts.toString(), r.conflicts.isEmpty());
+    assertNull(edit.getProperty("D"));
+    assertNull(edit.getProperty("E"));
+    assertEquals("same", edit.getProperty("F"));
+    assertFalse(edit.isDirty());
+    assertSettled(edit, tip, orig);
+  }
+
+  @Test
+  public void aChangeAgainstARemovalInTheEditIsAConflict()
+  {
+    PDefComponentOperations orig = ops("A", "1", "D", "1");
+    PDefComponentOperations tip = ops("A", "1", "D", "5");
+    RecordingResolver keep = new RecordingResolver(DiffResolver.RESOLVE_NONE);
+    PDefComponentOperations edit = ops("A", "1");
+    // D was removed in the edit and changed in the tip. This gives one conflict, whose record shows
+    // the edit's missing value as null, and RESOLVE_NONE keeps the removal.
+    assertFalse(PersistableDefObject.mergeChanges(edit, tip, orig, keep));
+    assertEquals(keep.conflicts.toString(), 1, keep.conflicts.size());
+    assertTrue(keep.conflicts.get(0), keep.conflicts.get(0).endsWith(":D:1/null/5"));
+    assertNull(edit.getProperty("D"));
+
+    RecordingResolver tipWins = new RecordingResolver(DiffResolver.RESOLVE_TIP_WINS);
+    edit = ops("A", "1");
+    // With RESOLVE_TIP_WINS the tip's changed value comes back into the edit.
+    assertTrue(PersistableDefObject.mergeChanges(edit, tip, orig, tipWins));
+    assertEquals(1, tipWins.conflicts.size());
+    assertEquals("5", edit.getProperty("D"));
+    assertSettled(edit, tip, orig);
   }
 
   @Test
@@ -115,6 +182,7 @@
     // Both sides moved A from 1 to 2, so nothing conflicts and the edit needs no change.
     assertFalse(PersistableDefObject.mergeChanges(edit, ops("A", "2"), ops("A", "1"), r));
     assertTrue(r.conflicts.isEmpty());
+    assertEquals("2", edit.getProperty("A"));
   }
 
   @Test
@@ -147,6 +215,28 @@
   }
 
   @Test
+  public void expressionsChangedOrDroppedOnlyInTheTipAreApplied()
+  {
+    RecordingResolver r = new RecordingResolver(DiffResolver.RESOLVE_NONE);
+    PDefComponentOperations orig = ops("A", "1");
+    orig.setPropertyExpression("X", "a + 1");
+    orig.setPropertyExpression("Y", "b + 1");
+    PDefComponentOperations edit = ops("A", "1");
+    edit.setPropertyExpression("X", "a + 1");
+    edit.setPropertyExpression("Y", "b + 1");
+    PDefComponentOperations tip = ops("A", "1");
+    tip.setPropertyExpression("X", "a + 2");
+    // The edit left both expressions as they were, and the tip changes X and drops Y, so both
+    // changes reach the edit entry by entry without a conflict.
+    assertTrue(PersistableDefObject.mergeChanges(edit, tip, orig, r));
+    assertTrue(r.conflicts.toString(), r.conflicts.isEmpty());
+    assertEquals("a + 2", edit.getProperty("X"));
+    assertNull(edit.getProperty("Y"));
+    assertEquals(Map.of("X", "a + 2"), edit.getProperty(DefinitionObject.PROPERTY_EXPRMAP));
+    assertSettled(edit, tip, orig);
+  }
+
+  @Test
   public void aResolverCanVetoSingleChanges()
   {
     // An empty insertChild drops every insert, so the tip's new C is not added while its change to
@@ -159,8 +249,15 @@
       }
     };
     PDefComponentOperations edit = ops("A", "1");
-    PersistableDefObject.mergeChanges(edit, ops("A", "3", "C", "new"), ops("A", "1"), noInserts);
+    assertTrue(PersistableDefObject.mergeChanges(edit, ops("A", "3", "C", "new"), ops("A", "1"), noInserts));
     assertEquals("3", edit.getProperty("A"));
+    assertNull(edit.getProperty("C"));
+
+    // When the vetoed insert is the tip's only change, the edit is not changed and the merge
+    // returns false.
+    edit = ops("A", "1");
+    assertFalse(PersistableDefObject.mergeChanges(edit, ops("A", "1", "C", "new"), ops("A", "1"), noInserts));
+    assertEquals("1", edit.getProperty("A"));
     assertNull(edit.getProperty("C"));
   }
 
@@ -198,6 +295,39 @@
     assertTrue(r.conflicts.get(1), r.conflicts.get(1).startsWith("12:q:"));
   }
 
+  @Test
+  public void tipWinsRestoresSourcesTheEditRemoved()
+  {
+    String m1 = "def m1() { 1 }\n";
+    // The same sources as above, but the tip wins both conflicts, so p and q come back into the
+    // edit as the tip has them.
+    PDefComponentOperations orig = load("p", m1, "q", m1);
+    PDefComponentOperations tip = load("p", m1 + "def m2() { 2 }\n", "q", "def m1() { 3 }\n");
+    RecordingResolver r = new RecordingResolver(DiffResolver.RESOLVE_TIP_WINS);
+    PDefComponentOperations edit = load();
+    assertTrue(PersistableDefObject.mergeChanges(edit, tip, orig, r));
+    assertEquals(2, r.conflicts.size());
+    assertTrue(r.conflicts.get(0), r.conflicts.get(0).startsWith("11:p:"));
+    assertTrue(r.conflicts.get(1), r.conflicts.get(1).startsWith("12:q:"));
+    // With the tip's p and q in place, the same merge finds both sides changed alike.
+    assertSettled(edit, tip, orig);
+  }
+
+  @Test
+  public void aSourceChangedOnlyInTheTipIsApplied()
+  {
+    String m1 = "def m1() { 1 }\n";
+    // The edit keeps p as the original had it, and the tip adds m2 to p and adds a new source q.
+    // Neither clashes with the edit, so both reach it without a conflict.
+    PDefComponentOperations orig = load("p", m1);
+    PDefComponentOperations tip = load("p", m1 + "def m2() { 2 }\n", "q", m1);
+    RecordingResolver r = new RecordingResolver(DiffResolver.RESOLVE_NONE);
+    PDefComponentOperations edit = load("p", m1);
+    assertTrue(PersistableDefObject.mergeChanges(edit, tip, orig, r));
+    assertTrue(r.conflicts.toString(), r.conflicts.isEmpty());
+    assertSettled(edit, tip, orig);
+  }
+
   @Test(expected = oracle.jbo.EmptyDocException.class)
   public void anEmptyDocumentHoldsNoDefinition()
   {
